A detail row is shown as an edit box, select, date picker, click or call row only when its type string equals one of the TYPE_ constants exactly. Any other spelling is silently drawn as plain read-only content. This includes "Edit", "call " with a stray space, or the natural spelling "datepicker" instead of the stored "datapicker". Nothing flags the mistake, so a form quietly loses its input field.

Types given to the constructors or the setter should be recognised whatever their letter case or surrounding whitespace. "datepicker" should also be accepted as the date type. Unknown custom types must still pass through untouched.

Three constructors take the type as a free-form string and store it in the field without looking at it: the five-argument one with key, type, title and value; the six-argument one that adds styleType; and the seven-argument one that adds the callback listener. setType does the same. The select constructors are different, because they always assign TYPE_SELECT themselves. The single-index and arrow/resource constructors leave type null on purpose.

The field is later compared with equals against the TYPE_ constants. DetailItemFloatLabelView runs a chain of DetailItem.TYPE_SELECT.equals(type), TYPE_DATEPICKER.equals(type), TYPE_EDIT.equals(type) and so on, with content as the fallback. CrmDetailLineView reads getType too and probably branches the same way.

That comparison is exact, so a near miss is not an error. It just lands in the fallback. The comment in the five-argument constructor says this openly: a null or unmatched value falls back to plain content, and the date type must use TYPE_DATEPICKER, whose value is "datapicker". That warning exists because the trap is real. Someone who writes "datepicker", as the word is normally spelled, gets a read-only row where they expected a date picker. "Edit" with a capital letter behaves the same way, and so does a type read from configuration with a trailing space.

Take new DetailItem(3, "passwordnew", "Edit", "密码", ""). Today getType returns "Edit". None of the equals checks match, and the password field appears as static text the user cannot type into. The same happens with new DetailItem(5, "birthday", "datepicker", "date", "生日", "") under the six-argument constructor: getType returns "datepicker", not "datapicker", and the row is content. In both cases the form looks fine at a glance and the defect shows only when someone tries to enter data.

I want the item to hold the canonical value as soon as it is built or its type is set. Every view that reads getType then sees "edit" or "datapicker" and needs no change of its own. The fix belongs in this class, because it is the one place where every type enters the system. Fixing it in the views would mean repeating equalsIgnoreCase and trimming in each branch of each view, and any view I overlooked would keep the old behaviour.

One option the code suggests is to rename TYPE_DATEPICKER's value to "datepicker". I will not do that. The constant's value is compared in views, and forms or server data that already say "datapicker" would stop matching. The stored value stays "datapicker", and the correct spelling is accepted as an extra way to ask for it on input. I keep that spelling in a private constant next to the public ones, so the mapping is not a bare literal buried in a method. It is private because no caller should start producing it. It is input only.

Another option is to lowercase every incoming type. That is simpler, but it is not safe. CrmDetailLineView reads the type alongside a styleType, and a custom type with mixed case may well be compared there. Lowercasing it would break that comparison. So the rule is narrower. After trimming, if the value equals one of the known TYPE_ constants ignoring case, the constant itself is stored. If it equals "datepicker" ignoring case, TYPE_DATEPICKER is stored. Anything else is stored exactly as it came in, untrimmed and with its case intact, so unknown values behave precisely as they do now.

I list the known types in a private static array: content, edit, select, click, call, datepicker, imagepicker and image. The helper walks that array. If a type constant is added later, this array is the one place it has to be registered. equalsIgnoreCase suits this well because it does not depend on the default locale. A lowercasing approach could be tripped up by locale-specific rules for letters like i, and this avoids that.

Edge cases. Null stays null, so the single-index constructor, the arrow/resource constructor, and any caller that passes null still get the content fallback. The empty string and whitespace-only strings match nothing after trimming, so the original string is kept and they still render as content. Exact lowercase inputs such as "call" and "edit" already equal their constants, so the helper returns the constant and getType gives back the same text as before. That covers AdminCompanyInfoFragment passing "call" and RegisterFragment passing "edit": both behave exactly as today. The select constructors need nothing, since they assign TYPE_SELECT directly.

The comments have to follow the behaviour. The five-argument constructor's comment currently says the type must use TYPE_DATEPICKER and that it is matched with equals. That becomes false, so I rewrite it. The new comment says known types are taken regardless of case and surrounding spaces, "datepicker" is accepted, and only unmatched values fall back to content. The six- and seven-argument constructors keep their existing remarks about argument order and when the listener fires, with a short note that the type is normalised the same way. getType and setType get javadoc stating that the getter returns the normalised form and the setter applies the same rule. Otherwise someone reading getType would still expect their raw input back.

One caller-visible difference is intended. An item built with "Edit" or " call" now reports "edit" or "call" from getType, and "datepicker" now reports "datapicker". That is exactly the point of the fix, because those rows now render as the input they were meant to be. No other field is touched. Key, styleType, title, value and listeners are assigned exactly as before, and the order of assignments in each constructor stays the same.

DetailItemLocation extends this class and sets its key and listener through setters. It probably never sets a type, but if it does, it goes through setType and gets the same treatment. The private helper is static and takes only the string, so subclasses cannot accidentally depend on instance state during construction.

A test should pin down several things. Passing "Edit", "EDIT" and "  edit  " each yields getType() equal to TYPE_EDIT. "datepicker" and "DatePicker" yield TYPE_DATEPICKER, and "datapicker" still yields TYPE_DATEPICKER. A custom "MyStyle" comes back as "MyStyle", and " MyStyle " comes back with its spaces intact. Null gives null, and "" gives "". setType should show the same results as the constructors. A select item built through any select constructor should still report TYPE_SELECT.

@@ -31,6 +31,16 @@
 	public static final String TYPE_IMAGE_PICKER = "imagepicker";
 	/** 类型：图片展示 **/
 	public static final String TYPE_IMAGE = "image";
+
+	/**
+	 * Usual spelling of the date picker type. It is accepted as input and stored as
+	 * TYPE_DATEPICKER, whose value "datapicker" stays unchanged because views and saved forms
+	 * compare against it.
+	 */
+	private static final String TYPE_DATEPICKER_SPELLING = "datepicker";
+
+	/** Every type the detail views know how to render, in the form they compare against. */
+	private static final String[] KNOWN_TYPES = { TYPE_CONTENT, TYPE_EDIT, TYPE_SELECT, TYPE_CLICK, TYPE_CALL, TYPE_DATEPICKER, TYPE_IMAGE_PICKER, TYPE_IMAGE };
 
 	/** key值：电话 **/
 	public static final String KEY_TYPE_PHONE = "phone";
@@ -125,12 +135,13 @@
 	 * @categroy 初始化表单每项内容
 	 */
 	public DetailItem(int index, String key, String type, String title, String value) {
-		// Type is a free-form string that is matched with equals() against the TYPE_ constants. A
-		// null or unmatched value falls back to plain content. The date type must use
-		// TYPE_DATEPICKER, whose value is "datapicker".
-		this.index = index;
-		this.key = key;
-		this.type = type;
+		// Type is a free-form string that views match with equals() against the TYPE_ constants.
+		// It is normalised first: known types are recognised regardless of letter case and
+		// surrounding spaces, and "datepicker" is stored as TYPE_DATEPICKER ("datapicker"). A
+		// null or unmatched value is kept as given and falls back to plain content.
+		this.index = index;
+		this.key = key;
+		this.type = normalizeType(type);
 		this.title = title;
 		this.value = value;
 	}
@@ -153,10 +164,10 @@
 
 	public DetailItem(int index, String key, String type, String styleType, String title, String value) {
 		// Here styleType comes before title. In the select constructors it comes after value
-		// instead.
-		this.index = index;
-		this.key = key;
-		this.type = type;
+		// instead. The type is normalised the same way as in the constructor above.
+		this.index = index;
+		this.key = key;
+		this.type = normalizeType(type);
 		this.styleType = styleType;
 		this.title = title;
 		this.value = value;
@@ -182,10 +193,10 @@
 
 	public DetailItem(int index, String key, String type, String styleType, String title, String value, CallbackListener callbackListener) {
 		// The listener is called only for the click and call types, and it receives the clicked
-		// View as its argument.
-		this.index = index;
-		this.key = key;
-		this.type = type;
+		// View as its argument. The type is normalised, so "Call" or " click " still count.
+		this.index = index;
+		this.key = key;
+		this.type = normalizeType(type);
 		this.styleType = styleType;
 		this.title = title;
 		this.value = value;
@@ -350,12 +361,19 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the type in the form views compare against: a known type given in any letter case
+	 * or with surrounding spaces comes back as its TYPE_ constant. Other values come back as given.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type, normalising it the same way as the constructors do.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public String getTitle() {
@@ -442,6 +460,29 @@
 
 	public void setShowArrow(boolean isShowArrow) {
 		this.isShowArrow = isShowArrow;
+	}
+
+	/**
+	 * Brings a type given by a caller into the form the detail views compare against. Surrounding
+	 * whitespace and letter case are ignored for the known TYPE_ values, and the spelling
+	 * "datepicker" is taken as TYPE_DATEPICKER. Any other value, including null and the empty
+	 * string, is kept exactly as given, so custom types used by other views still reach them
+	 * unchanged and unmatched values still fall back to plain content.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		if (TYPE_DATEPICKER_SPELLING.equalsIgnoreCase(trimmed)) {
+			return TYPE_DATEPICKER;
+		}
+		return type;
 	}
 
 	/**
